The guide's swipe exit on the last page fires on gestures that are not leftward swipes. Only the horizontal distance is checked, so a mostly vertical drag with some sideways drift leaves the guide. The start point is also never tied to the gesture that ends. A lift after a cancelled gesture, or at the end of a multi-finger touch, is measured against whatever start point was stored last. Leaving the guide should need a deliberate one-finger drag to the left that is clearly more horizontal than vertical, measured from the start of that same gesture.

The touch listener on the pager records startX and startY on ACTION_DOWN. On ACTION_UP it records endX and endY, reads the display width, and calls goToApp when currentItem is the last page and startX - endX is at least width / 6. The vertical coordinates are stored but never read. So the only thing deciding the exit is how far the finger moved to the left, whatever it did up or down.

Take a display 1080 pixels wide, so width / 6 is 180. A finger goes down at (900, 300) and lifts at (700, 900). That is a long downward drag that drifts 200 pixels left. Today 200 >= 180 holds and the user is thrown out of the guide, probably while just trying to look at the image. A real swipe from (900, 500) to (600, 560) gives 300 >= 180 and exits, as it should.

The second weakness is how the gesture is tracked. The switch uses event.getAction(), and only ACTION_DOWN and ACTION_UP are handled. Nothing resets the stored start point when a gesture is cancelled, which happens when a parent takes the touch stream. An ACTION_UP arriving without a fresh ACTION_DOWN in the same gesture then reuses startX from an earlier touch.

Multi-finger touches go wrong too. With getAction(), a second finger's ACTION_POINTER_DOWN carries pointer index bits and never matches a case. The final ACTION_UP of a two-finger touch is then judged as if it were a one-finger swipe, using the first finger's start and the last finger's position.

My fix keeps the listener's shape and its promise that every branch returns false, so the pager still pages normally. The switch moves to getActionMasked(). A new boolean field is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_DOWN. ACTION_UP returns false at once unless the flag is still set, so only a clean one-finger gesture that began with a recorded down can count. The exit condition adds a dominance test on top of the existing distance test: the leftward distance startX - endX must be strictly greater than the absolute vertical distance |endY - startY|.

With the new lines, the first example gives dx = 200 and dy = 600. The distance test passes, but 200 > 600 fails, so the guide stays. The second example gives dx = 300 and dy = 60, so both tests pass and goToApp runs as before. A perfect 45-degree drag with dx equal to dy is treated as not horizontal and does not exit. I prefer that to exiting on an ambiguous gesture.

I thought about a larger change: using the unused misScrolled field, or watching onPageScrollStateChanged to tell whether the pager tried to scroll past its end. That depends on when the pager dispatches its state changes relative to this listener, and it would spread the logic across two listeners. Comparing the two deltas that are already recorded is local and easy to reason about. misScrolled stays as it is because nothing here depends on it. The new flag gets its own name, because reusing a field whose name suggests something else would mislead the next reader.

Edge cases. getActionMasked() returns the same values as getAction() for single-pointer ACTION_DOWN and ACTION_UP, so ordinary swipes behave as before. A second finger lifting first and the first finger lifting later still produces no exit, because the flag was cleared at ACTION_POINTER_DOWN. The help button path and goToApp are unchanged, and the width / 6 threshold stays exactly as it was. The field comment about the touch coordinates has to describe the new flag too.

A test should drive the listener with synthetic MotionEvents on the last page. A mostly vertical drag with a leftward drift past the threshold should not finish the activity. A mostly horizontal leftward drag should. An ACTION_UP after ACTION_CANCEL should not. A two-pointer sequence should not.

@@ -52,12 +52,15 @@
 
     /**
      * Touch coordinates recorded on ACTION_DOWN and ACTION_UP, so the horizontal drag distance can
-     * be measured when the finger lifts.
+     * be measured when the finger lifts. touchTracked is true only between an ACTION_DOWN and the
+     * ACTION_UP, ACTION_CANCEL or second-finger ACTION_POINTER_DOWN that ends the same one-finger
+     * gesture, so a lift never reuses the start point of an earlier or abandoned gesture.
      */
     private float endY;
     private float endX;
     private float startX;
     private float startY;
+    private boolean touchTracked;
     private boolean misScrolled;
     /**
      * Index of the selected page, set by onPageSelected; it starts at 0, matching the pager's
@@ -118,12 +121,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every branch returns false, which leaves the event to the pager, so normal
                 // paging still runs while this listener only watches the gesture.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        touchTracked = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this something other than a one-finger swipe,
+                        // so the gesture no longer counts towards leaving the guide.
+                        touchTracked = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!touchTracked) {
+                            return false;
+                        }
+                        touchTracked = false;
                         endX = event.getX();
                         endY = event.getY();
                         //获得屏幕宽度像素
@@ -132,12 +145,19 @@
                         Point outSize = new Point();
                         wm.getDefaultDisplay().getSize(outSize);
                         int width = outSize.x;
+                        float deltaX = startX - endX;
+                        float deltaY = Math.abs(endY - startY);
                         //最后一页向左滑动时进入应用
-                        if (currentItem == pages.length - 1 && startX - endX >= width / 6) {
+                        // The drag must also be more horizontal than vertical, so a mostly
+                        // vertical movement that drifts sideways does not leave the guide.
+                        if (currentItem == pages.length - 1 && deltaX >= width / 6 && deltaX > deltaY) {
                             goToApp();
                         } else {
                             return false;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchTracked = false;
                         break;
                 }
                 return false;
